The mapper that flattens profile element values into their Dao form handles its lists in three different ways. Some lists go through helpers that only forward to another helper, one builds its Daos inside a null-handling chain, and one wraps a single call over several lines. Helper names are uneven too, and one parameter calls similarities traits. Adding or checking a field means learning which pattern applies at each level. Every domain class should have exactly one conversion, all written alike, with lists converted where they are used. The resulting Dao content must stay the same, including empty translations for null.

The mapper's job is simple: take the domain object and rebuild it, level by level, as Dao objects. What makes it harder to read than it should be is that each level does this differently. The top-level map hands both of its lists to mapElementValuesToDaos and mapSimilaritiesToDaos, and each of those has a one-line body that maps the list with a reference to a second helper. To find out how one element value is converted, I follow two hops, and the first tells me nothing beyond the fact that the input is a list.

Translations work another way. mapTranslationsToDaos takes the nullable list, maps it with a safe call, constructs ProfileElementTranslationDao inside the lambda and falls back to emptyList(). List handling, the null rule and the field copying sit in one expression, and there is no conversion for a single translation. Similarity values follow a third pattern: a lambda with a named parameter inside mapSimilarityToDao, spread over five lines, that does nothing but call mapSimilarityValueDao.

The names have drifted along with the structure. mapSimilarityValueDao lacks the To that the other helpers carry, and mapSimilaritiesToDaos receives its SimilarityElementValues under the name traits, a word that matches neither the type nor the function. None of this yields a wrong result. The cost falls on whoever adds a field or a nested type next, because there is no single pattern to copy.

I settle on one private function per domain class, each taking a single object and returning its Dao, all called toDao. The parameter type already says what goes in and the return type what comes out, so a longer name would only repeat both, and that repetition is where the naming slipped. Lists are then converted where they are consumed, with map { toDao(it) }. The two forwarding helpers have no work left, and translations gain a conversion of their own. The overloads are safe because the four parameter types are distinct and the return types are declared explicitly.

Keeping the present names and only fixing the odd one would be a smaller step, but it would leave the double hop in place and the translation conversion still tangled with its null handling. Private extension functions on the domain classes would also work and read well at the call sites. They would tempt me to rewrite every field assignment to use the implicit receiver, though, and that is a lot of churn in lines that are already clear. With ordinary parameters, assignments such as value.identifier.name and value.type.name stay exactly as they are, and those are the ones that decide which string gets stored.

The null rule for translations is the one piece of behaviour that needs care. At present a null list becomes an empty one through the elvis operator. I move that to the place where the element value reads its translations, as value.translations.orEmpty().map { toDao(it) }. For an element value whose translations are null, the present code yields emptyList(); the new expression maps an empty list and yields an empty list as well. The two may be different instances, but they are equal and both have size zero. The comment explaining the guarantee moves to the element value conversion, since that is where the rule now applies.

For a populated case, take an element value with one translation whose key is "height" and whose text is "Height". Today the lambda builds a ProfileElementTranslationDao with key "height" and translation "Height", and the result is a list of one. Afterwards the new overload builds the same object from the same two properties, again in a list of one. Likewise, a similarity holding two values gives two SimilarityValueDao objects in their original order both before and after, because map keeps order and the per-value conversion still copies the same fields.

Nothing changes for callers. The class still has its no-argument constructor, which is how the injection module creates it, and the overridden map keeps its signature; everything I rename is private. The introductory comment speaks of private helpers that map calls, which would be vague once each class has its own conversion, so I reword that sentence to match. The rest of the comment, on storing identifier and type as enum names, still holds.

A test should pin the content rather than the structure. One case should use an element value with null translations and expect an empty list, and another an element value with at least two translations and expect both keys and texts in order. A third should use a similarity with two values and check that identifier, element key and translation arrive for each. A fully empty ProfileElementValues is worth a short case too, expecting two empty lists. Such tests would pass against the present code as well, which is exactly what I want from a rewrite that is meant to leave the output alone.

@@ -1,7 +1,7 @@
 /*
  * Flattens domain ProfileElementValues into the Dao form that ProfileElementValuesDaoMapper turns
  * back into the domain model. Each element value and each similarity, with its nested translations
- * and values, is rebuilt field by field through private helpers that map calls. Identifier and
+ * and values, is rebuilt field by field by the private toDao that takes its class. Identifier and
  * type are stored as enum names, while similarity element keys and value keys are stored as the
  * enum constants themselves.
  */
@@ -23,24 +23,20 @@
 
     override fun map(from: ProfileElementValues): ProfileElementValuesDao {
         return ProfileElementValuesDao(
-            elementValues = mapElementValuesToDaos(from.elementValues),
-            similarities = mapSimilaritiesToDaos(from.similarities)
+            elementValues = from.elementValues.map { toDao(it) },
+            similarities = from.similarities.map { toDao(it) }
         )
     }
 
-    private fun mapElementValuesToDaos(values: List<ProfileElementValue>): List<ProfileElementValueDao> {
-        return values.map(this::mapElementValueToDao)
-    }
-
-    private fun mapSimilaritiesToDaos(traits: List<SimilarityElementValues>): List<SimilarityElementValuesDao> {
-        return traits.map(this::mapSimilarityToDao)
-    }
-
-    private fun mapElementValueToDao(value: ProfileElementValue): ProfileElementValueDao {
+    /**
+     * Writes an empty list where the domain value has null translations, so the Dao built here
+     * never holds null translations.
+     */
+    private fun toDao(value: ProfileElementValue): ProfileElementValueDao {
         return ProfileElementValueDao(
             identifier = value.identifier.name,
             topic = value.topic,
-            translations = mapTranslationsToDaos(value.translations),
+            translations = value.translations.orEmpty().map { toDao(it) },
             type = value.type.name,
             writable = value.writable,
             maxChars = value.maxChars,
@@ -51,34 +47,25 @@
         )
     }
 
-    /**
-     * Takes a nullable list and writes an empty one for null, so the Dao built here never holds
-     * null translations.
-     */
-    private fun mapTranslationsToDaos(translations: List<ProfileElementTranslation>?): List<ProfileElementTranslationDao> {
-        return translations?.map {
-            ProfileElementTranslationDao(
-                key = it.key,
-                translation = it.translation
-            )
-        } ?: emptyList()
+    private fun toDao(translation: ProfileElementTranslation): ProfileElementTranslationDao {
+        return ProfileElementTranslationDao(
+            key = translation.key,
+            translation = translation.translation
+        )
     }
 
-    private fun mapSimilarityToDao(similarity: SimilarityElementValues): SimilarityElementValuesDao {
+    private fun toDao(similarity: SimilarityElementValues): SimilarityElementValuesDao {
         return SimilarityElementValuesDao(
             identifier = similarity.identifier,
             elementKey = similarity.elementKey,
             topic = similarity.topic,
             minNumberOfValues = similarity.minNumberOfValues,
             maxNumberOfValues = similarity.maxNumberOfValues,
-            values = similarity.values.map { similarityValue ->
-                mapSimilarityValueDao(
-                    similarityValue
-                )
-            })
+            values = similarity.values.map { toDao(it) }
+        )
     }
 
-    private fun mapSimilarityValueDao(value: SimilarityValue): SimilarityValueDao {
+    private fun toDao(value: SimilarityValue): SimilarityValueDao {
         return SimilarityValueDao(
             identifier = value.identifier,
             elementKey = value.elementKey,
